The menu tests check touches that miss every item only on the main menu, and only for one press released off IGRA. Nothing checks that a press dragged across another item and released off clicks nothing. Nothing checks that the level menu keeps the chosen level and starts no game on such touches. Nothing checks that a menu still reacts to a real tap after stray touches. The tap tests also never check that exactly one activity starts, or that IZHOD starts none. The menus are the only way into the game, so these behaviours should be covered.

The existing tests drive both menus through the `Igra` helpers. `Igra.start` launches an activity, `Igra.scene` fetches its scene, and `Igra.tap` and `Igra.touch` feed touch events either onto a menu item or onto raw coordinates. The only negative case is `touchOffItemsDoesNothing`. It taps at 10,10, presses one pixel inside IGRA and releases at 10,10. Then it asserts that no activity was started and the main menu is not finishing. Every other tap test is a positive tap on an item followed by at most a single check of the started activity.

That leaves several gaps. The off-item test covers only IGRA, with a plain down and up. A finger that goes down on IGRA, slides over IZHOD and lifts in empty space is a different path through the menu's selection handling. The slide changes which item is selected before the release. The test says nothing about that path. If the menu ever treated "last selected item" as clicked on any release, the current test would still pass. The dragged case would not.

The level menu has no off-item test at all. A stray touch there is worse than on the main menu. Tapping a level writes `Globalne.IZBRANI_LEVEL` before the game starts. A misfire would both start `GlavnaIgra` and change the chosen level. The new level test should start from a known value. `levelItemsSetLevelAndStartGame` already resets `Globalne.IZBRANI_LEVEL` to 0 before each start, and I reuse that. It is a good sentinel because a real level is 1, 2 or 3, so 0 can only survive if no item fired.

Take one example. On the level menu with `IZBRANI_LEVEL` set to 0, suppose a press on LEVEL 1 slides onto LEVEL 3 and lifts at 10,10. The expectation is that `IZBRANI_LEVEL` is still 0 and `getNextStartedActivity()` is null. If the release were wrongly taken as a click on the selected item, the level would read 3 and `GlavnaIgra` would be the next activity. The assertions would catch that. Today no test makes those touches on this menu, so nothing would notice.

A test that only proves nothing happens is weak on its own. It passes just as well when the menu ignores every touch. For example, a selection could get stuck after a release off the item, so that the next real tap is swallowed. So the level test ends with a real tap on LEVEL 2 in the same activity. That must set `IZBRANI_LEVEL` to 2 and start `GlavnaIgra`. The main menu gets a matching test. It makes a press on IZHOD released off, and a drag from IZHOD over IGRA released off. Then it taps IGRA and expects `IzbiraLevelov` to start while the menu stays open. I chose IZHOD as the stray target there on purpose. If a stray touch on it fired by mistake, the menu would be finishing, and the final `assertFalse` would fail.

The press-and-release sequence is written out inline today. I am about to use it on two menus and several items, and the drag adds a third event. So I pull these into two small private helpers next to `item`. One presses one pixel inside an item and releases at 10,10. The other presses inside one item, sends `MotionEvent.ACTION_MOVE` one pixel inside another, and releases at 10,10. Both call only `Igra.touch`, the same way the existing test calls it, with item coordinates plus one and the literal 10,10 release point. `touchOffItemsDoesNothing` keeps its opening `Igra.tap(menu, 10, 10)` and its final two assertions. Its press on IGRA now goes through the helper, so that check is not loosened. It also gains a press on IZHOD and a drag from IGRA over IZHOD. I widen its doc comment to name the dragged case, since the old wording would no longer describe all the test does.

I reuse the release point 10,10 on the level menu as well. The main-menu test already relies on it being off every item. The level menu probably has the same centred layout of text items over a full-size background, so the corner should be empty there too. If it were not, the final real tap would still pass, but the off-item assertions would fail. That would point straight at the layout assumption rather than hide anything.

I considered adding a general "drag from one item and release on another" case. That path does click something, namely the item under the release, in the usual menu handling. Pinning it would assert a detail of the engine's menu rather than of this game, so I leave it out. Every new case ends its gesture off all items, where the expected outcome is unambiguous.

The positive tap tests can also be sharpened cheaply. `getNextStartedActivity()` on the shadow consumes the intent it returns. A second call returning null therefore proves that exactly one activity was started. After the IGRA tap I add that second call and expect null. I do the same in the level loop after each `GlavnaIgra` check. Each iteration starts a fresh `IzbiraLevelov`, so the check is per level. It would catch a handler that launched the game twice or also reopened a menu.

`izhodFinishesMainMenu` only asserts `isFinishing()`. An exit handler that finished the activity but also launched another screen would pass. I add `assertNull(shadowOf(menu).getNextStartedActivity())` after the finishing check. Exit must close the menu and open nothing.

None of this touches production code or the `Igra` helpers, and no existing assertion is removed or weakened. `levelMenuHoldsThreeLevels` keeps its `instanceof` check unchanged. The level test mutates the static `Globalne.IZBRANI_LEVEL` just as the existing loop does, setting it before use rather than relying on test order. The new `ACTION_MOVE` constant comes from `MotionEvent`, which the file already imports, so no import changes are needed.

What the added tests pin down, then, is this. A press released off any item fires nothing on either menu, including after a drag across another item. The chosen level survives such touches. Both menus still react to a real tap afterwards. Every successful tap starts exactly one activity, and IZHOD starts none.

@@ -86,6 +86,7 @@
 		final TankiPort3Activity menu = Igra.start(TankiPort3Activity.class);
 		Igra.tap(menu, item(menu, 0));
 		assertEquals(IzbiraLevelov.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
 	}
 
@@ -94,6 +95,7 @@
 		final TankiPort3Activity menu = Igra.start(TankiPort3Activity.class);
 		Igra.tap(menu, item(menu, 1));
 		assertTrue(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,19 +106,60 @@
 			Igra.tap(levels, item(levels, level - 1));
 			assertEquals(level, Globalne.IZBRANI_LEVEL);
 			assertEquals(GlavnaIgra.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(levels).getNextStartedActivity());
 		}
 	}
 
-	/** A press and release off every item, or a press moved off its item, clicks nothing. */
+	/** A press and release off every item, a press moved off its item, or a press dragged over another item and released off clicks nothing. */
 	@Test
 	public void touchOffItemsDoesNothing() {
 		final TankiPort3Activity menu = Igra.start(TankiPort3Activity.class);
 		Igra.tap(menu, 10, 10);
-		final IMenuItem igra = item(menu, 0);
-		Igra.touch(menu, MotionEvent.ACTION_DOWN, igra.getX() + 1, igra.getY() + 1);
-		Igra.touch(menu, MotionEvent.ACTION_UP, 10, 10);
+		pressAndReleaseOff(menu, item(menu, 0));
+		pressAndReleaseOff(menu, item(menu, 1));
+		dragAndReleaseOff(menu, item(menu, 0), item(menu, 1));
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(menu.isFinishing());
+	}
+
+	/** After touches that miss, the main menu still reacts to a real tap. */
+	@Test
+	public void mainMenuStillClicksAfterTouchesOffItems() {
+		final TankiPort3Activity menu = Igra.start(TankiPort3Activity.class);
+		pressAndReleaseOff(menu, item(menu, 1));
+		dragAndReleaseOff(menu, item(menu, 1), item(menu, 0));
+		Igra.tap(menu, item(menu, 0));
+		assertEquals(IzbiraLevelov.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(menu.isFinishing());
+	}
+
+	/** Touches off the level items choose no level and start no game, and a real tap still works afterwards. */
+	@Test
+	public void touchOffLevelItemsKeepsLevel() {
+		Globalne.IZBRANI_LEVEL = 0;
+		final IzbiraLevelov levels = Igra.start(IzbiraLevelov.class);
+		Igra.tap(levels, 10, 10);
+		for (int i = 0; i < 3; i++) {
+			pressAndReleaseOff(levels, item(levels, i));
+		}
+		dragAndReleaseOff(levels, item(levels, 0), item(levels, 2));
+		assertEquals(0, Globalne.IZBRANI_LEVEL);
+		assertNull(shadowOf(levels).getNextStartedActivity());
+
+		Igra.tap(levels, item(levels, 1));
+		assertEquals(2, Globalne.IZBRANI_LEVEL);
+		assertEquals(GlavnaIgra.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void pressAndReleaseOff(final BaseGameActivity pActivity, final IMenuItem pItem) {
+		Igra.touch(pActivity, MotionEvent.ACTION_DOWN, pItem.getX() + 1, pItem.getY() + 1);
+		Igra.touch(pActivity, MotionEvent.ACTION_UP, 10, 10);
+	}
+
+	private static void dragAndReleaseOff(final BaseGameActivity pActivity, final IMenuItem pFrom, final IMenuItem pOver) {
+		Igra.touch(pActivity, MotionEvent.ACTION_DOWN, pFrom.getX() + 1, pFrom.getY() + 1);
+		Igra.touch(pActivity, MotionEvent.ACTION_MOVE, pOver.getX() + 1, pOver.getY() + 1);
+		Igra.touch(pActivity, MotionEvent.ACTION_UP, 10, 10);
 	}
 
 	private static IMenuItem item(final BaseGameActivity pActivity, final int pIndex) {
